Object instance counting is chosen purely from what is on the JVM classpath. Where the JMap class is present, the factory always hands out the histogram counter, and an operator who does not want heap histograms taken on a sensitive JVM cannot refuse it here.

Let the system property `appagent.instance.counting.mechanism` accept `none`, which switches counting off, and `auto`, the default, which keeps today's selection. Switching it off is deliberate, so it should give no counter and a short log line, not the unsupported-JVM message or event. Unknown or unreadable values should be logged and treated as `auto`.

The factory settles on a mechanism by asking identifyMechanismToUse, and that method's only source of information is the classpath. If the class named by SUN_JMAP_CLASS_NAME can be loaded, the answer is JMAP_HISTO and createInstanceCounter builds a JMapHistoInstanceCounter. If not, the answer is NONE. Nothing an operator sets takes part in that decision.

That is a gap because being able to take a class histogram and wanting to take one are different things. A histogram walks the heap, and on a large heap the pause can be unwelcome. The only lever this code offers today is to take the JMap class off the classpath, which is clumsy. It also ends in the wrong place: the else branch then logs that counting could not be started and tells the reader to install a JDK or add a module, which is the opposite of what that operator intended.

I want a system property, because the decision belongs to the JVM the agent runs in and createInstanceCounter receives no configuration object. The manager calls createInstanceCounter with itself, the event service and a logger, so adding a parameter would mean changing that call as well. A property leaves the signature as it is.

I considered letting the switched-off case reuse NONE. That would return null correctly, but it would fall into the else branch, log the advice about tools.jar and send the event through the manager. Both would be false for a deliberate choice. So the enum gets a separate DISABLED value, and createInstanceCounter gives it its own branch with one info line that names the property. The returned value is still null, which the method already documents as a possible result, so the manager probably copes with it today; that is worth confirming, since null will now also occur on JVMs where counting would have worked.

The property takes words and not a boolean because the question the private enum already asks is which mechanism to use. Only two words are needed now: auto and none. I do not add a word for forcing the histogram counter, since it is the only real mechanism and would behave exactly like auto. The comparison ignores case and surrounding whitespace, as these values are typed by hand on a command line.

Take a JVM where the JMap class is loadable and the property is set to none. Under the present code the property is ignored, the mechanism is JMAP_HISTO and the caller gets a JMapHistoInstanceCounter. Under the new code the switch is checked before the class lookup, the mechanism is DISABLED, the caller gets null, and the log says that counting is switched off by the property. No event is sent. On a JVM without the class the same setting also gives null, but the unsupported-JVM message and its event no longer appear.

Now take the value off, which is an easy guess but not one of the two words. I do not want a typo to turn a feature off silently, nor to be swallowed without a trace. The new code logs the value it did not recognise and carries on with the classpath check, so the same JVM still yields a JMapHistoInstanceCounter. An empty value goes the same way. With the property unset, the default auto applies, no extra line is logged and the selection is as before.

Reading a system property can throw a SecurityException under a restrictive security manager. Letting that escape would break creation for someone who never asked for this option, so I catch it, log it and treat it as auto. Some comments need attention too: the return description and the note about null should mention the switched-off case, and the remark that the event goes out for every failed create call should say that it concerns calls that find no mechanism.

Tests should pin down that none, also as NONE or with spaces around it, returns null and never calls sendEvent on the manager. They should check that an unset property and auto give the same outcome as each other, and that an unknown word logs a line and still follows the classpath. Each test has to restore the property afterwards, because it is global to the JVM and is read on every create call.

@@ -14,11 +14,18 @@
     /* Private Types */
     private static enum InstanceCountingMechanism {
         NONE,
+        DISABLED,
         JMAP_HISTO
     }
 
     /* Private Static Fields */
     private static final String SUN_JMAP_CLASS_NAME = "sun.tools.jmap.JMap";
+
+    // System property that controls the choice: "auto" (default) picks whatever the JVM supports,
+    // "none" switches object instance counting off.
+    private static final String MECHANISM_PROPERTY = "appagent.instance.counting.mechanism";
+    private static final String MECHANISM_AUTO = "auto";
+    private static final String MECHANISM_NONE = "none";
 
     @Inject public InstanceCounterFactory() {
     }
@@ -26,23 +33,27 @@
     /**
      * Creates an instance counter based on the JVM.
      * 
-     * @return Instance of IInstanceCounter, or null if no mechanism is available
+     * @return Instance of IInstanceCounter, or null if no mechanism is available or counting is
+     *         switched off
      */
     public IInstanceCounter createInstanceCounter(InstanceCountingManager instanceCountingManager, IEventGenerationService eventService, IADLogger logger) {
-        // Returns null when no mechanism is found, so callers must check for it before using the
-        // counter.
+        // Returns null when no mechanism is found or counting is switched off, so callers must
+        // check for it before using the counter.
         IInstanceCounter instanceCounter = null;
         InstanceCountingMechanism mechanism = identifyMechanismToUse(logger);
 
         if (mechanism == InstanceCountingMechanism.JMAP_HISTO) {
             instanceCounter = new JMapHistoInstanceCounter();
+        } else if (mechanism == InstanceCountingMechanism.DISABLED) {
+            // Switched off on purpose, so the unsupported-JVM message and event do not apply.
+            logger.info("Object instance counting is switched off by system property " + MECHANISM_PROPERTY + ".");
         } else {
             String msg = "Object instance counting could not be started. This feature is currently only supported for Sun JVMs. If you are using a Sun JVM and see this message, " +
                     "please make sure you are either using the JDK (and not JRE), or you must add tools.jar to your JVM classpath if using a JRE. If you are using JDK 9 or higher, " +
                     "you must add jdk.jcmd module to the classpath.";
             logger.info(msg);
             // The manager sends the unsupported-JVM event through the given service, once for
-            // every failed create call.
+            // every create call that finds no mechanism.
             instanceCountingManager.sendEvent(eventService, msg);
         }
 
@@ -50,12 +61,16 @@
     }
 
     /**
-     * Evaluates the classpath to determine what (if any)
+     * Unless counting is switched off, evaluates the classpath to determine what (if any)
      * object counting mechanism can be utilized.
      * 
      * @return IOCI mechanism enum
      */
     private InstanceCountingMechanism identifyMechanismToUse(IADLogger logger) {
+        /* An explicit switch-off wins over whatever the classpath offers */
+        if (isSwitchedOff(logger))
+            return InstanceCountingMechanism.DISABLED;
+
         /* Check for JMAP */
         Class clazz = null;
         try {
@@ -72,4 +87,28 @@
         /* Otherwise use nothing, we will log */
         return InstanceCountingMechanism.NONE;
     }
+
+    /**
+     * Reads the mechanism system property. A value that is unknown or cannot
+     * be read is logged and treated as "auto".
+     * 
+     * @return true if object instance counting is switched off
+     */
+    private boolean isSwitchedOff(IADLogger logger) {
+        String value;
+        try {
+            value = System.getProperty(MECHANISM_PROPERTY, MECHANISM_AUTO).trim();
+        } catch (SecurityException e) {
+            logger.info("Cannot read system property " + MECHANISM_PROPERTY + ", using " + MECHANISM_AUTO + ".");
+            return false;
+        }
+
+        if (MECHANISM_NONE.equalsIgnoreCase(value))
+            return true;
+
+        if (!MECHANISM_AUTO.equalsIgnoreCase(value))
+            logger.info("Unknown value '" + value + "' for system property " + MECHANISM_PROPERTY + ", using " + MECHANISM_AUTO + ".");
+
+        return false;
+    }
 }
